While the countdown on the password reset screen is running, tapping the send-code link still requests another SMS for the same phone number, so the wait means nothing. Make the wait real: a repeat tap for the number that just received a code should send nothing and tell the user to wait. Someone who corrects a mistyped number must still be able to get a code right away.

The click handler on the send-code link checks that the phone is filled in and that it looks like a mobile number. Anything that passes goes straight to the getSmsCode request. When onCodeError fires, the handler shows the server's message and calls countDownTimer.start(). Nothing in that path asks whether a countdown is already running. The sendEnabled field starts as true and looks intended for this, but neither the handler nor onFinish consults or changes it.

The simplest cure would be to disable the link until onFinish. I don't want that, because it also punishes someone who mistyped the number: today they can fix it and tap again at once, and they would lose that. So the wait should belong to the number the code went to. I keep that number in codePhone next to sendEnabled, and refuse only when sendEnabled is false and the field still holds the same number. The refusal is a toast in the same style as the two checks above it, so the tap gets an answer instead of appearing dead.

Take 13800138000 with a code just sent and the countdown running. At present a second tap passes both phone checks and sends another request. With the new branch, sendEnabled is false and codePhone equals the field, so the user sees the toast and no request goes out. If the user changes the field to 13800138001 and taps, the comparison fails and the request is sent as it is today. Once that succeeds, codePhone becomes 13800138001 and the wait applies to the new number. The earlier number can then be requested again, which is no looser than the present behaviour.

Two details need care. The field can be edited while a request is in flight, so I read the number once into a final local and use it both for the tel parameter and for codePhone; otherwise the wait could attach to a number that never got a code. A second success can also arrive during a running countdown, and Android's CountDownTimer does not drop its pending ticks when start() is called again, so two sequences would run side by side and the older one could interfere with the newer wait. Calling cancel() just before start() leaves one sequence, and it is harmless when nothing is running.

I set sendEnabled to false only in onCodeError, where the countdown begins, and not when the request leaves. A failed send therefore never locks the link, though two quick taps before the first reply can still send twice. onFinish sets the flag back to true along with restoring the label. The login screen opens this activity with a plain intent, so nothing changes for it. A test should pin down that a repeat tap for the same number sends nothing, that a different number is sent immediately, that a failed send leaves the link usable, and that the same number works again after onFinish.

@@ -59,7 +59,12 @@
     @BindView(R.id.but_pay_pwd_ok)
     Button butOk;
 
+    /**
+     * False while the countdown runs. Until it ends, no further code is requested for codePhone,
+     * the number the last code was sent to; any other number can still be used.
+     */
     private boolean sendEnabled = true;
+    private String codePhone;
 
     @Override
     public int getLayoutId() {
@@ -257,9 +262,16 @@
                 }else if (!PhoneUtil.isMobileNumber(editSelfPhone.getPhoneText())) {
                     Toast.makeText(ForgetPwdActivity.this, "手机号码不正确",
                             Toast.LENGTH_SHORT).show();
+                } else if (!sendEnabled && editSelfPhone.getPhoneText().equals(codePhone)) {
+                    // Only the number that already got a code has to wait, so a mistyped number
+                    // can be corrected and used at once.
+                    Toast.makeText(ForgetPwdActivity.this, "验证码已发送，请稍后再获取！",
+                            Toast.LENGTH_SHORT).show();
                 } else {
+                    // Read once, because the field can be edited before the reply arrives.
+                    final String phone = editSelfPhone.getPhoneText();
                     OkGo.<ApiResponse>get("https://app.freight-portal.example/app/getSmsCode")
-                            .params("tel", editSelfPhone.getPhoneText()).execute(new LoadingCallback<ApiResponse>(ForgetPwdActivity.this, false) {
+                            .params("tel", phone).execute(new LoadingCallback<ApiResponse>(ForgetPwdActivity.this, false) {
                         @Override
                         public void onLocalError(String msg) {
                             ToastUtils.showToast(ForgetPwdActivity.this, msg);
@@ -275,6 +287,11 @@
                             ToastUtils.showToast(ForgetPwdActivity.this, msg);
                             // The countdown starts only when this callback fires; the other two
                             // callbacks only show the message.
+                            codePhone = phone;
+                            sendEnabled = false;
+                            // A countdown for an earlier number may still be running; without
+                            // the cancel, both would tick side by side.
+                            countDownTimer.cancel();
                             countDownTimer.start();
                         }
                     });
@@ -297,6 +314,8 @@
 
         @Override
         public void onFinish() {
+            // The wait is over, so the same number may request a code again.
+            sendEnabled = true;
             tvSendCode.setText("获取验证码");
         }
     };
